Opening the N_Port login dialog on a partition with many virtual fibre channel client adapters does all of its row work at once. The panel bean builds every table cell up front, including a message-bundle lookup per WWPN. It repeats all of this each time the bean is recreated, even if the table only ever shows part of the list. The dialog should open and refresh without paying for rows that are never displayed. Each row should appear exactly as it does today: the same cell names, the same translated status, the same row count.

Today the constructor does the table's whole cost in one place. For every entry of the NPortLoginDataBean it calls HSCResourceBundleUtil.getMessage with the upper-cased status, creates four ItemDescriptor objects and stores the row in m_table. The two accessors, getWWPNTableRowCount and getWWPNTableRowAt, then only read that array. So the bean is costly to create and cheap to read. A partition with dozens of client adapters, each with its WWPNs, means dozens of bundle lookups and string building before prepare() can even set the caption.

Creation is the path that repeats. The VIO tasklet builds a fresh NPortLoginPanelBean once when the dialog opens, and again with a new data bean after a login or logout. The profile properties tasklet builds one too. Every refresh therefore rebuilds every row from scratch. The presentation layer reaches rows through getWWPNTableRowAt(row), so it probably asks only for the rows it renders. Eager building spends the work on rows that may never be asked for.

I want the constructor to do only what is needed to answer the row count: take a snapshot of the entries into an array. Each row is then built the first time getWWPNTableRowAt asks for it and kept in m_table, so later requests for the same row get the same array as before. m_table keeps its role and type; its slots simply start out null. The snapshot matters. Calling toArray at construction keeps the list size and order fixed, as the old loop did. That way a later change to the data bean's list cannot shift row indices under the panel.

I considered remembering the translation of each distinct status, since many WWPNs share the same few statuses. But that only trims the lookup count and still builds every row up front, so it leaves the repeat cost in place. Deferring the rows covers both the lookups and the object creation. I also considered an update method that reuses one bean across refreshes. That would force the tasklets to change how they create the bean, and they should keep working untouched.

Row contents must not drift. The row building moves into a private helper that takes the row index. Today the loop counter i always equals the row's position, so naming the cells "Profile" + row, "Slot" + row, "WWPN" + row and "Status" + row gives the same names. The status still goes through getMessage("PIDLPARBundle", status.toUpperCase(), status). I read getStatus() once into a local instead of twice, which gives the same value. Take a bean with two entries, the second with slot 4 and status "logged_in". Under the present lines, row 1 is built in the constructor as Profile1, Slot1 with "4", WWPN1 and Status1 carrying the bundle text for "LOGGED_IN", falling back to "logged_in". Under the new lines nothing is built at construction. The first getWWPNTableRowAt(1) builds exactly those four descriptors, and a second call returns the same array object.

A null loginBean still gives an empty table. The snapshot becomes an empty array, m_table has length zero, and getWWPNTableRowCount returns 0 as it does now with new ItemDescriptor[0][0]. An index out of range still fails the same way, because getWWPNTableRowAt reads m_table[row] before anything else. For row 5 of a two-row table that is the same ArrayIndexOutOfBoundsException as today. getWWPNTableRowCount now returns the snapshot length, and that always equals m_table.length.

There are two subtle differences. First, the profile name, slot, WWPN and status of an entry are read when its row is first requested, not at construction. The data beans are probably filled once by the server call and not touched afterwards, so the values should be the same. Second, an entry with a null status used to fail inside the constructor. It would now fail on the first request for that row. The status is probably always set by the server, so I accept this. If two threads requested the same row at once, each would build an identical row and one would win the slot. The two arrays hold equal content, so that race is harmless and I leave the accessor unsynchronized.

The comment above the accessors should now say that rows are built on first request, so the lazy state of m_table is not a surprise. No import is needed: List stays in use for the snapshot, and arrays need nothing extra.

A test should build a bean from a data bean with several entries and check that getWWPNTableRowCount equals the entry count. For every index, the cell names and values should match what the eager loop produced, including a status that has a bundle key and one that falls back to the raw text. Two calls for the same index should return the identical array. A null data bean should give a count of zero, and an index past the end should still throw ArrayIndexOutOfBoundsException.

@@ -21,6 +21,7 @@
     private static final String PANEL = "NportLoginPanel";
 
     private final ItemDescriptor[][] m_table;
+    private final NPortLoginDataBean.Entry[] m_entries;
     private final String m_partitionName;
 
     /**
@@ -33,21 +34,13 @@
         setBeanName("NPortLoginPanelBean");
         m_partitionName = partitionName;
         if (loginBean == null) {
-            m_table = new ItemDescriptor[0][0];
+            m_entries = new NPortLoginDataBean.Entry[0];
         } else {
             List<NPortLoginDataBean.Entry> entries = loginBean.getEntries();
-            m_table = new ItemDescriptor[entries.size()][];
-            int i = 0;
-            for (NPortLoginDataBean.Entry entry : entries) {
-                String status = HSCResourceBundleUtil.getMessage("PIDLPARBundle", entry.getStatus().toUpperCase(), entry.getStatus());
-                m_table[i] = new ItemDescriptor[]{
-                    new ItemDescriptor("Profile" + i, entry.getProfileName()),
-                    new ItemDescriptor("Slot" + i, String.valueOf(entry.getSlotNumber())),
-                    new ItemDescriptor("WWPN" + i, entry.getWWPN()),
-                    new ItemDescriptor("Status" + i, status)};
-                i++;
-            }
+            m_entries = entries.toArray(new NPortLoginDataBean.Entry[entries.size()]);
         }
+        // Rows are built on first request, see getWWPNTableRowAt.
+        m_table = new ItemDescriptor[m_entries.length][];
     }
 
     @Override
@@ -73,15 +66,33 @@
 
     // ------------------------------------------------------------------------
     // Accessors used by the presentation bindings: profile, slot, WWPN, status.
+    // A row is built the first time it is requested and kept afterwards.
     // ------------------------------------------------------------------------
 
     public int getWWPNTableRowCount()
     {
-        return m_table.length;
+        return m_entries.length;
     }
 
     public ItemDescriptor[] getWWPNTableRowAt(int row)
     {
-        return m_table[row];
+        ItemDescriptor[] cells = m_table[row];
+        if (cells == null) {
+            cells = buildRow(row);
+            m_table[row] = cells;
+        }
+        return cells;
+    }
+
+    private ItemDescriptor[] buildRow(int row)
+    {
+        NPortLoginDataBean.Entry entry = m_entries[row];
+        String rawStatus = entry.getStatus();
+        String status = HSCResourceBundleUtil.getMessage("PIDLPARBundle", rawStatus.toUpperCase(), rawStatus);
+        return new ItemDescriptor[]{
+            new ItemDescriptor("Profile" + row, entry.getProfileName()),
+            new ItemDescriptor("Slot" + row, String.valueOf(entry.getSlotNumber())),
+            new ItemDescriptor("WWPN" + row, entry.getWWPN()),
+            new ItemDescriptor("Status" + row, status)};
     }
 }
